The account tests speak to the stand-in through a default `HttpClient`. That client prefers HTTP/2, so on plain-HTTP requests it probably offers an upgrade instead of just sending HTTP/1.1 over a reusable connection. That is overhead on the one path every test goes through.

Nothing checks the busiest thing the app does with a token either: the same token action sent many times in a row, or several at once. The client should speak the protocol the stand-in actually serves. The tests should also show that repeated and parallel token requests are each answered in full with the right family.

Every test goes through `post`, and `post` sends on the `http` field, which is `HttpClient.newHttpClient()`. A client built that way has HTTP/2 as its preferred version. For an `http` URI it cannot negotiate HTTP/2 through TLS, so it starts from an HTTP/1.1 request that carries the h2c upgrade headers and waits to see whether the server switches. The stand-in is reached through `server.baseUrl()`, which is probably plain http on a local port, and it probably never switches. So each connection pays for an upgrade offer that is refused, and the server has to parse and ignore headers that mean nothing to it.

The tests never want HTTP/2. They want to send many small posts quickly and reuse one kept-alive connection. The direct fix is to build the client with its version pinned to `HttpClient.Version.HTTP_1_1`. Requests then go out as ordinary HTTP/1.1 and no upgrade headers are added.

I am not making the client static or sharing it across tests, though that would also save work. JUnit builds a fresh instance per test, and keeping the client per instance matches the file's promise that nothing carries over between tests. The real cost on the hot path is the protocol dance, not the construction.

The second gap is coverage of the path itself. The token path is what the app hits constantly, for example polling the family list. Today it is exercised at most four times in any test, and not at all in one of them. Nothing shows that a live token keeps working across a run of calls on one connection. Nothing shows either that several requests in flight at once each get a complete, parseable answer.

I add a test for both. It registers and logs in, creates a family, and reads the `home_id` back. Then it calls `AppGetFamilyList` twenty times in a row, checking `lastStatus` is 200 and that the first family's `home_id` is the one created. After that it fires eight of the same request at once with `http.sendAsync` and checks each response the same way.

To send asynchronously with the same headers `post` uses, I split the building of the request out of `post` into a small `request` method. `post` then sends `request(...)` and behaves exactly as before. It still keeps the status in `lastStatus`, still omits the token header for a null token and sends an empty one for "". It still throws if the body is not a JSON object. The parallel branch does not touch `lastStatus`, because several responses arrive at once and a single field cannot describe them. A short helper reads the first family's `home_id`, so both loops state the check the same way.

Take one `AppGetFamilyList` post with a valid token. Today it leaves the client as HTTP/1.1 with the upgrade offer attached. The stand-in answers in HTTP/1.1, the test sees 200, and the connection drops back to plain HTTP/1.1. With the pinned version, the same call sends `action`, `token` and the body with no upgrade headers. The answer is the same JSON with the same 200, so nothing any test asserts changes. In the new test, the twentieth sequential call and each of the eight parallel calls must yield the `home_id` returned by `AppCreateFamily`. A stale or half-written response would break the check, and so would a token lookup that fails under concurrent use.

The edge cases are modest. `CompletableFuture.get` wraps failures in an `ExecutionException`, and the test method already declares `throws Exception`. The family list is read by index 0, as in the first test, and only one family exists, so there is no ordering question. New imports are needed for `ArrayList`, `List` and `CompletableFuture`. `HttpClient.Version` is nested in an existing import. The comment on the client says why the version is pinned, so nobody later reverts it to the default.

@@ -17,6 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,11 @@
     private static final String PWD = "5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8";
 
     private CloudStandIn server;
-    private final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * Pinned to HTTP/1.1: the stand-in is reached over plain http, and the default client would
+     * offer an HTTP/2 upgrade instead of simply reusing a kept-alive connection.
+     */
+    private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private int lastStatus;
 
     @Before
@@ -53,13 +60,18 @@
      * lastStatus, and the body must parse as a JSON object or the call throws.
      */
     private JsonObject post(String path, String action, String token, String body) throws Exception {
+        HttpResponse<String> r = http.send(request(path, action, token, body), HttpResponse.BodyHandlers.ofString());
+        lastStatus = r.statusCode();
+        return JsonParser.parseString(r.body()).getAsJsonObject();
+    }
+
+    /** Builds the request post sends, so parallel sends carry exactly the same headers. */
+    private HttpRequest request(String path, String action, String token, String body) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .header("action", action)
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         if (token != null) b.header("token", token);
-        HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        lastStatus = r.statusCode();
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        return b.build();
     }
 
     private JsonObject register() throws Exception {
@@ -129,4 +141,35 @@
         // After logout the same token is refused on the gateway path as well.
         assertEquals(401, post("gateway/api/app/smarthome/token", "AppGetFamilyList", token, "").get("code").getAsInt());
     }
+
+    private static long firstHomeId(JsonObject list) {
+        return list.getAsJsonObject("data").getAsJsonArray("families").get(0).getAsJsonObject().get("home_id").getAsLong();
+    }
+
+    @Test
+    public void tokenActionServesRepeatedAndParallelRequests() throws Exception {
+        register();
+        String token = login(PWD).getAsJsonObject("data").get("token").getAsString();
+        long homeId = post("gateway/api/app/smarthome/token", "AppCreateFamily", token,
+                "{\"name\":\"Home\",\"address\":\"Street 1\"}").getAsJsonObject("data").get("home_id").getAsLong();
+
+        // Back to back on one client, the way the app polls, every answer must still name the family.
+        for (int i = 0; i < 20; i++) {
+            JsonObject list = post("gateway/api/app/smarthome/token", "AppGetFamilyList", token, "");
+            assertEquals(200, lastStatus);
+            assertEquals(homeId, firstHomeId(list));
+        }
+
+        // The same request sent several times at once must be answered in full each time.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            pending.add(http.sendAsync(request("gateway/api/app/smarthome/token", "AppGetFamilyList", token, ""),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> f : pending) {
+            HttpResponse<String> r = f.get();
+            assertEquals(200, r.statusCode());
+            assertEquals(homeId, firstHomeId(JsonParser.parseString(r.body()).getAsJsonObject()));
+        }
+    }
 }
